A newly built adapter crashes as soon as the RecyclerView binds its first row. The constructor starts with an empty header list, but the adapter still reports a header row at position 0 and binds it by reading the first GoldenResult, which fails with an IndexOutOfBoundsException on the empty list. Setting the header list later also never tells the RecyclerView anything. The header row should exist only while there is a result to show, with items and footer moving to match. Replacing the header list should make the header appear, refresh or disappear straight away.

Today the adapter always reserves two extra rows around the Guess list. getItemCount returns itemList.size()+2. getItemViewType returns TYPE_HEADER for position 0, TYPE_FOOTER when position+1 equals the count, and TYPE_ITEM otherwise. onBindViewHolder binds a HeaderViewHolder by calling headerList.get(position).getGolden_num(), and position there is 0.

The constructor sets headerList to a new, empty ArrayList. From construction until someone calls setHeaderList with a non-empty list, the adapter therefore promises a header row it has no data for. Once the adapter is attached, the RecyclerView lays out position 0, asks for its type, gets TYPE_HEADER, creates a HeaderViewHolder and binds it. The bind calls get(0) on an empty list and throws an IndexOutOfBoundsException. The top-of-file comment already admits this by saying the list "must hold at least one entry by the time the header is bound". Nothing enforces that, and the natural order of work, which is to show the guesses first and fill the result in later, breaks it.

setHeaderList has a second flaw. It only swaps the reference. Even a caller who sets the list before the first layout gets no refresh when the result changes later. An already bound header keeps its old golden number until the RecyclerView happens to rebind it.

I see two ways to fix the crash. One keeps the header row and shows some placeholder text while there is no result. The other drops the header row entirely until there is a result. A placeholder would mean inventing display text the layout and product never asked for, and the header's only job is to announce a result. I make the header row conditional instead. With no GoldenResult there is nothing to say, and the user sees the guesses and the footer.

To keep the position arithmetic in one place, I add two small private helpers. hasHeader() is true while headerList is non-null and non-empty. getHeaderCount() turns that into 1 or 0. getItemCount becomes itemList.size() + getHeaderCount() + 1. It still throws NullPointerException for a null itemList, as the existing comment says, and I keep that wording. getItemViewType first returns TYPE_HEADER only when hasHeader() is true and the position is 0. Otherwise the existing footer test, position+1 == getItemCount(), decides between TYPE_FOOTER and TYPE_ITEM. Checking the header first matters. When there is no header and no item, the count is 1 and position 0 must be the footer. The old expression would have called it the header.

The item branch in onBindViewHolder currently reads itemList.get(position - 1). Without a header, that maps position 0 to index -1 and shifts every item by one. It becomes itemList.get(position - getHeaderCount()). The value is still not bound to any view, as the existing comment says. That is a separate gap that I leave alone here, because binding it would need Guess accessors this class does not use today. The header branch switches from get(position) to get(0). The result is the same, since a header only ever sits at position 0. It also states plainly that the first GoldenResult is used, which the field comment promises.

Here is an example with three Guess entries and an untouched, empty headerList. Under the present lines the count is 5. Position 0 is TYPE_HEADER and binding it throws. Positions 1 to 3 read items 0 to 2, and position 4 is the footer. Under the new lines the count is 4. Positions 0 to 2 are TYPE_ITEM and read items 0, 1 and 2, and position 3 is TYPE_FOOTER. Nothing touches headerList.

After setHeaderList is called with one GoldenResult whose golden_num is "5", the count becomes 5 and position 0 is the header. tv_golden_num reads "5个金币" and tv_golden_desc reads "手气不错，砸到5个金币". The items sit at 1 to 3 and the footer at 4, which is the present layout whenever a header exists.

For setHeaderList I want the RecyclerView informed, and I want the notification to match what really happened to row 0. The method records hasHeader() before and after the swap. If a header existed before and after, row 0 only changed, so notifyItemChanged(0). If it existed only before, notifyItemRemoved(0). If it exists only after, notifyItemInserted(0). If neither, nothing visible changed and no notification is needed. I considered notifyDataSetChanged because it is simpler. But it throws away every bound row and any animation, for what is always a one-row change at the top. The fine-grained calls also keep the RecyclerView's idea of the count in step with getItemCount, which is the real invariant here.

setHeaderList(null) used to store null. Then any later header check would hit a NullPointerException in a place far from the cause. Since a missing list and an empty list mean the same thing for this adapter, no header, I store an empty ArrayList instead. hasHeader() still tolerates a null field defensively. The null case only arises before the constructor finishes, but the check costs nothing.

One edge remains that the adapter cannot guard. getHeaderList hands out the live list. A caller who adds to it or clears it directly changes the row count without any notification. I leave the getter as it is, because its callers may rely on the shared reference. I document that such mutations have to be followed by setHeaderList or a notify call. The constructor comment gains a sentence saying a fresh adapter shows no header. The top-of-file comment and the headerList field comment are rewritten, because "the count is always the item count plus two" and "the header always sits at position 0" stop being true. The example in getItemViewType's comment grows to cover the headerless cases. The Chinese line comment above it now says the first row is the header only when header data exists.

The change is observable from outside in one way: getItemCount, and the positions of items and footer, now depend on whether headerList has an entry. Nothing else in the program references this adapter. Code that only passed a Guess list and then filled in a result through setHeaderList gets the same layout as before once the result is set, and no longer crashes before that. onCreateViewHolder needs no change, since the three type codes and their layouts stay the same.

A test should pin down several things. With an empty header list and three items, getItemCount is 4, getItemViewType returns TYPE_ITEM for 0 to 2 and TYPE_FOOTER for 3. With an empty header list and no items, the count is 1 and position 0 is TYPE_FOOTER. With one GoldenResult, the count is 5 and the types at 0 and 4 are TYPE_HEADER and TYPE_FOOTER. A registered AdapterDataObserver should see an insert at 0 when the first result arrives, a change at 0 when it is replaced by another non-empty list, and a removal at 0 when an empty list or null is set. Setting null should leave getHeaderList returning an empty list.

@@ -1,9 +1,11 @@
 /*
- * Builds a RecyclerView with one header row, one row per Guess and a footer row at the end, so the
- * count is always the item count plus two. getItemViewType picks the row kind from the position,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only the header,
- * using the first GoldenResult in headerList. headerList starts empty and is replaced through
- * setHeaderList, so it must hold at least one entry by the time the header is bound.
+ * Builds a RecyclerView with an optional header row, one row per Guess and a footer row at the end.
+ * The header row is present only while headerList holds at least one GoldenResult, so the count is
+ * the item count plus one for the footer, plus one more for the header when there is one.
+ * getItemViewType picks the row kind from the position, onCreateViewHolder inflates the matching
+ * layout, and onBindViewHolder fills only the header, using the first GoldenResult in headerList.
+ * headerList starts empty, so a fresh adapter shows only the items and the footer; setHeaderList
+ * replaces it and tells the RecyclerView that the header row appeared, changed or went away.
  */
 package com.jm.bzy.adapter;
 
@@ -29,7 +31,8 @@
     /**数据列表*/
     private List<Guess> itemList;
     /**
-     * Only index 0 is read, because the header always sits at position 0.
+     * Only index 0 is read, because the header, when shown, always sits at position 0. While the
+     * list is empty no header row exists at all.
      */
     private List<GoldenResult> headerList;
 
@@ -44,28 +47,65 @@
         return itemList;
     }
 
+    /**
+     * Returns the live header list. Adding to or clearing it changes whether the header row exists,
+     * so such changes must be followed by setHeaderList or a notify call on this adapter.
+     */
     public List<GoldenResult> getHeaderList() {
         return headerList;
     }
 
+    /**
+     * Replaces the header data. A null list is kept as an empty one. Because the header row only
+     * exists while the list is non-empty, the RecyclerView is told whether the row at position 0
+     * was inserted, removed or merely changed, so the item positions after it stay correct.
+     */
     public void setHeaderList(List<GoldenResult> headerList) {
-        this.headerList = headerList;
+        boolean hadHeader = hasHeader();
+        this.headerList = headerList == null ? new ArrayList<GoldenResult>() : headerList;
+        boolean hasHeader = hasHeader();
+        if (hadHeader && hasHeader) {
+            notifyItemChanged(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        } else if (hasHeader) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * True while there is a GoldenResult to show in the header row.
+     */
+    private boolean hasHeader() {
+        return headerList != null && !headerList.isEmpty();
+    }
+
+    /**
+     * Number of rows the header takes before the first item: 1 with a header, 0 without.
+     */
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
     }
 
     /**
      * The Guess list is kept by reference, so getItemList hands back the same list the caller
-     * passed in.
+     * passed in. headerList starts empty, so until setHeaderList is given a GoldenResult the
+     * adapter shows no header row.
      */
     public SampleAdapter(List<Guess> mList) {
         this.itemList = mList;
         this.headerList = new ArrayList<>();
     }
-    //第一条为头部，最后一条为底部，其余为列表项
+    //有头部数据时第一条为头部，最后一条为底部，其余为列表项
     @Override
     public int getItemViewType(int position) {
-        // With 3 items the count is 5: position 0 is the header, 4 is the footer, and 1 to 3 are
-        // items. With 0 items the count is 2: the header and the footer.
-        return position==0 ? TYPE_HEADER : position+1 == getItemCount() ? TYPE_FOOTER : TYPE_ITEM;
+        // With a header and 3 items the count is 5: position 0 is the header, 4 is the footer, and
+        // 1 to 3 are items. Without a header and 3 items the count is 4: 0 to 2 are items and 3 is
+        // the footer. With no header and no items the count is 1: only the footer at position 0.
+        if (hasHeader() && position == 0) {
+            return TYPE_HEADER;
+        }
+        return position+1 == getItemCount() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
 
@@ -102,13 +142,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof ItemViewHolder){
-            // The header takes position 0, so item i sits at position i + 1. The value read is never
-            // bound to the views.
-            Guess ent = itemList.get(position - 1);
+            // When the header is shown it takes position 0, so item i sits at position i + 1;
+            // without it item i sits at position i. The value read is never bound to the views.
+            Guess ent = itemList.get(position - getHeaderCount());
         }else if(holder instanceof HeaderViewHolder){
-            // Position is 0 here, so the first GoldenResult is used; a golden_num of "5" reads
-            // "5个金币" in tv_golden_num and "手气不错，砸到5个金币" in tv_golden_desc.
-            String golden_num = headerList.get(position).getGolden_num();
+            // A header row only exists while headerList is non-empty, so the first GoldenResult is
+            // always there; a golden_num of "5" reads "5个金币" in tv_golden_num and
+            // "手气不错，砸到5个金币" in tv_golden_desc.
+            String golden_num = headerList.get(0).getGolden_num();
             ((HeaderViewHolder) holder).tv_golden_num.setText(golden_num+"个金币");
             ((HeaderViewHolder) holder).tv_golden_desc.setText("手气不错，砸到"+golden_num+"个金币");
         }
@@ -130,8 +171,9 @@
 
     @Override
     public int getItemCount() {
-        // The header and the footer besides the items; a null itemList throws NullPointerException here.
-        return itemList.size()+2;
+        // The footer and, while headerList is non-empty, the header besides the items; a null
+        // itemList throws NullPointerException here.
+        return itemList.size() + getHeaderCount() + 1;
     }
     class FooterViewHolder extends RecyclerView.ViewHolder {
 
